The clock-check diagnostics in this class can only print. Each of them sorts the clock into three cases: it went backward, it stayed on the same millisecond, or it advanced. The outcome only reaches standard output. Any harness that wants to act on or assert the result has to capture and parse stdout. Each clock check should also hand the tag it prints back to its caller. The printed output must stay exactly as it is today. The class description should say so, and so should the documented clock check.

Seven instance methods here share one shape: checkClockp, checkClockw, checkClocks, checkClockh, checkClockd, checkClockg and checkClockE. Each one stores a first sample in t0. It then compares a second read of System.currentTimeMillis() against t0 with less-than, and a third read with equality. Each of the three branches calls System.out.println with its own fixed literal. All seven are declared void. So the only trace of which branch ran is a line on standard output.

This is a real gap for a diagnostics class. Some of the other methods already give their caller something to work with. The currentStamp methods return a Date, and the runFailure methods hand back a RuntimeException whose cause is the original Exception. The clock checks hand nothing back. A caller that wants to know whether the clock went backward must redirect System.out, call the method, and match the captured text against three strings. Those strings differ per method and are only written inside each method body.

What I want is for each clock check to return the tag it prints, as a String. The printed line stays character for character the same and goes to the same stream. A caller that ignores the return value sees no difference in behaviour. A caller that wants the outcome can compare the returned string directly.

I considered other shapes that the code itself suggests. A boolean would collapse three cases into two and lose the backward-versus-same distinction, which is the whole point of the three-way test. A new enum would need a new type, and it would still leave callers mapping enum values back to the per-method strings that actually reach the output. Returning the time difference would mean sampling the clock in a new way, and that changes the method's job. The printed literal is already the method's single observable result, so returning that exact String is the smallest honest step. It keeps stdout and the return value in agreement by construction.

For the body, I introduce a local String tag and assign it in each branch instead of printing there. After the if chain, I print tag once and return it. Java's definite-assignment rules are satisfied because every path through the if, else-if and else assigns tag before the println. I prefer this to writing a println and a return with a repeated literal in each branch. Duplicating every literal would invite the printed and returned values drifting apart in a later change.

The sampling itself stays as it is. The three separate currentTimeMillis reads are still made in the same order and compared with the same operators. The comments in checkClockp already describe why each branch tests a different moment, and they remain correct. Take the reads 200, 200, 200 for t0 and the next two samples. Today checkClockp prints "a" and returns nothing. Afterwards it prints "a" and returns "a". With reads of 200, 200, 201, the equality test fails on the third read. Today that prints "zz7m6lo". Afterwards it prints "zz7m6lo" and returns "zz7m6lo". A backward step, such as 500 followed by 480, still prints "7" and now also returns "7".

One comment in checkClockp says reads of 200, 200, 201 "print the else line". Strictly, that branch now selects the else tag, which is then printed after the chain. I reword it slightly so it stays accurate. The neighbouring comments say a tag is "Printed" in given conditions, and that remains true because every selected tag is still printed.

The javadoc on checkClockp says only that it compares a first sample with two later reads. I extend it to state that the tag of the branch taken is both printed and returned. That way a reader of the one documented clock check knows the contract. The javadoc on checkClockg says it uses the same three-way test as checkClockp with its own output strings. That is still true. I add that it likewise returns the string it prints, so the cross-reference carries the new behaviour too.

The class comment at the top describes the instance methods as sorting "the wall clock's movement into three printed cases". After this change that undersells them, so I rewrite the sentence to say the clock checks both print and return the tag of the case seen. I re-wrap the remainder of that paragraph to fit. The claim that none of the methods calls another still holds: the clock checks call only System.currentTimeMillis and println, as before.

Compatibility matters. The seven methods are package-private, and I know of no other code in the program that uses this class. Changing void to String is source-compatible for any call written as a plain statement, because Java lets an expression statement discard a method result. No such statement that compiled against the void versions stops compiling. The order of output relative to other work in the method is unchanged, because nothing else happens between choosing the branch and printing.

There are some edge cases. Two methods share a tag: checkClockp and checkClockE both use "7" for the backward case. A returned "7" therefore does not say which method produced it on its own, but a caller always knows which method it called, so that causes no ambiguity. Another subtle case: if the second read equals t0 but the third has already moved on, the else branch runs even though the clock never visibly advanced on the second read. That is existing behaviour, and the existing comments document it. The returned tag simply mirrors it. I am not changing that logic, because doing so would change which string is printed.

The static printTag methods and the runFailure, currentStamp, noop and spinLoopz methods are left alone. They either already return something meaningful, or they have nothing to report beyond a fixed tag that the caller can predict without running them.

CheckClockd, checkClockg and checkClockE sit next to each other, separated only by the checkClockg javadoc, so I treat them as one region. The other four clock checks are each reshaped in place. Together with the class comment, that makes six regions, all serving the single purpose of exposing the clock-check outcome.

A test should call each clock check with System.out redirected to a buffer. It should then assert two things. First, the returned string is one of that method's three literals. Second, it equals the single captured line without its line separator. That pins the agreement between printed and returned values for whichever branch the real clock happens to hit. The likely case is the else or equality branch, since a backward step needs a clock adjustment during the call. A second assertion can confirm that exactly one line is written per call, which guards against a future change printing inside a branch and again after the chain.

@@ -1,9 +1,10 @@
 /*
  * Bundles self-contained diagnostic methods with no fields and no shared state. Five static
  * printers write a fixed tag each and ignore their arguments. The instance methods busy-wait over
- * an int range, sort the wall clock's movement into three printed cases, return a new Date, do
- * nothing, or throw a RuntimeException that carries a checked Exception as its cause. None of them
- * calls another or depends on a prior call, so they can run in any order.
+ * an int range, sort the wall clock's movement into three cases and both print and return the tag
+ * of the case seen, return a new Date, do nothing, or throw a RuntimeException that carries a
+ * checked Exception as its cause. None of them calls another or depends on a prior call, so they
+ * can run in any order.
  */
 package aurora.vivid.wallpapers.diagnostics4;
 
@@ -109,24 +110,28 @@
 
     /**
      * Compares a first clock sample with two later, separate reads, so each branch tests a
-     * different moment.
-     */
-    void checkClockp() {
-        // Check clock state
-        long t0 = System.currentTimeMillis();
+     * different moment. The tag of the branch taken is printed once and also returned, so a
+     * caller can tell which case ran without reading standard output.
+     */
+    String checkClockp() {
+        // Check clock state
+        long t0 = System.currentTimeMillis();
+        String tag;
         if (System.currentTimeMillis() < t0) {
             // Printed only if the wall clock went backward after t0, as after a manual time
             // change.
-            System.out.println("7");
+            tag = "7";
         } else if (System.currentTimeMillis() == t0) {
             // Printed when a third read still matches t0, as with reads of 200, 200, 200. Reads of
-            // 200, 200, 201 print the else line.
-            System.out.println("a");
+            // 200, 200, 201 select the else tag.
+            tag = "a";
         } else {
             // Printed in the usual case where the clock has advanced by at least one millisecond
             // since t0.
-            System.out.println("zz7m6lo");
-        }
+            tag = "zz7m6lo";
+        }
+        System.out.println(tag);
+        return tag;
     }
 
     void noopC() {
@@ -134,16 +139,19 @@
         ;
     }
 
-    void checkClockw() {
-        // Check clock state
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("yjhdpmuu1");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("peay597");
-        } else {
-            System.out.println("cz9afx712m");
-        }
+    String checkClockw() {
+        // Check clock state
+        long t0 = System.currentTimeMillis();
+        String tag;
+        if (System.currentTimeMillis() < t0) {
+            tag = "yjhdpmuu1";
+        } else if (System.currentTimeMillis() == t0) {
+            tag = "peay597";
+        } else {
+            tag = "cz9afx712m";
+        }
+        System.out.println(tag);
+        return tag;
     }
 
     Date currentStampp() {
@@ -151,16 +159,19 @@
         return new Date();
     }
 
-    void checkClocks() {
-        // Check clock state
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("eq");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("zltpwe");
-        } else {
-            System.out.println("xkp6at");
-        }
+    String checkClocks() {
+        // Check clock state
+        long t0 = System.currentTimeMillis();
+        String tag;
+        if (System.currentTimeMillis() < t0) {
+            tag = "eq";
+        } else if (System.currentTimeMillis() == t0) {
+            tag = "zltpwe";
+        } else {
+            tag = "xkp6at";
+        }
+        System.out.println(tag);
+        return tag;
     }
 
     /**
@@ -180,16 +191,19 @@
         return new Date();
     }
 
-    void checkClockh() {
-        // Check clock state
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("xty0p9vw");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("gmy3");
-        } else {
-            System.out.println("wy7rgx6u5h");
-        }
+    String checkClockh() {
+        // Check clock state
+        long t0 = System.currentTimeMillis();
+        String tag;
+        if (System.currentTimeMillis() < t0) {
+            tag = "xty0p9vw";
+        } else if (System.currentTimeMillis() == t0) {
+            tag = "gmy3";
+        } else {
+            tag = "wy7rgx6u5h";
+        }
+        System.out.println(tag);
+        return tag;
     }
 
     void runFailurel() {
@@ -239,43 +253,53 @@
         return new Date();
     }
 
-    void checkClockd() {
-        // Check clock state
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("0i51avz48ur");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("9g167ym");
-        } else {
-            System.out.println("dg6edc2m");
-        }
-    }
-
-    /**
-     * Uses the same three-way clock test as checkClockp, with its own output strings.
-     */
-    void checkClockg() {
-        // Check clock state
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("f2");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("m0otb3dn");
-        } else {
-            System.out.println("a1");
-        }
-    }
-
-    void checkClockE() {
-        // Check clock state
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("7");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("ysw26028owy2d");
-        } else {
-            System.out.println("l");
-        }
+    String checkClockd() {
+        // Check clock state
+        long t0 = System.currentTimeMillis();
+        String tag;
+        if (System.currentTimeMillis() < t0) {
+            tag = "0i51avz48ur";
+        } else if (System.currentTimeMillis() == t0) {
+            tag = "9g167ym";
+        } else {
+            tag = "dg6edc2m";
+        }
+        System.out.println(tag);
+        return tag;
+    }
+
+    /**
+     * Uses the same three-way clock test as checkClockp, with its own output strings, and likewise
+     * returns the string it prints.
+     */
+    String checkClockg() {
+        // Check clock state
+        long t0 = System.currentTimeMillis();
+        String tag;
+        if (System.currentTimeMillis() < t0) {
+            tag = "f2";
+        } else if (System.currentTimeMillis() == t0) {
+            tag = "m0otb3dn";
+        } else {
+            tag = "a1";
+        }
+        System.out.println(tag);
+        return tag;
+    }
+
+    String checkClockE() {
+        // Check clock state
+        long t0 = System.currentTimeMillis();
+        String tag;
+        if (System.currentTimeMillis() < t0) {
+            tag = "7";
+        } else if (System.currentTimeMillis() == t0) {
+            tag = "ysw26028owy2d";
+        } else {
+            tag = "l";
+        }
+        System.out.println(tag);
+        return tag;
     }
 
     Date currentStampq() {
